The video channel always requests exactly 20 series, because that number is hard-coded where the list URL is built. Screens that want a longer or shorter first page cannot ask for one. Callers should be able to choose the video page size, while existing callers keep getting 20.

For the video channel, `run` builds its request with `String.format(ScholarshipUrls.videoListUrl, 20)`, and the comment above it confirms the fixed argument. The loader has no other input that affects how many series come back. Any screen that wants a different batch, such as a bigger first load on a tablet layout, would have to copy the thread. The number should come from the caller, with today's 20 as the default.

The activity creates loaders with the four-argument constructor, passing the activity, channel, appending flag and resUrl. That call must keep compiling and keep asking for 20. So I keep that constructor and have it delegate to a new five-argument constructor that takes a page size. The current body moves into the new constructor. I name the default `DEFAULT_PAGE_SIZE` so the delegating constructor and the field initialiser share one value. I considered a setter instead, but the loader is configured once at construction and then started, so a constructor parameter fits its current shape better.

A page size of zero or less would produce a meaningless request. In that case the constructor leaves the field at `DEFAULT_PAGE_SIZE` instead of passing the bad value to the URL. The setting only affects the video branch; the book and keyword branches do not use it. The comment about formatting with 20 becomes false, so it now says the configured page size is used, 20 by default.

For example, `new ChannelDataLoader(activity, videoChannel, false, resUrl)` formats the URL with 20 now and still does afterwards. `new ChannelDataLoader(activity, videoChannel, false, resUrl, 40)` formats it with 40. Passing 0 or -5 falls back to 20. A test should check that the four-argument path still formats with 20, that a positive value reaches the format call, and that a non-positive value falls back to 20.

@@ -23,10 +23,21 @@
     private boolean cancelled = false;
     private int channelType;
     private String keyword;
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChannelDataLoader(ResourceChannelActivity activity,
                              int channelType, boolean showLoading, String keyword) {
+        this(activity, channelType, showLoading, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChannelDataLoader(ResourceChannelActivity activity,
+                             int channelType, boolean showLoading, String keyword,
+                             int pageSize) {
         this.activity = activity;
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
         this.showLoading = showLoading;
         this.channelType = channelType;
         this.keyword = keyword;
@@ -40,9 +51,10 @@
         List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
         if (channelType == ResourceChannelActivity.videoChannel) {
             List<SeriesInfo> videoInfos = new ArrayList<SeriesInfo>();
-            // The video list URL is formatted with 20 as its argument.
+            // The video list URL is formatted with the page size as its argument (20 unless the
+            // caller chose another positive value).
             ArrayList<SeriesInfo> videoList = activity.fetchVideoCategories(
-                    String.format(ScholarshipUrls.videoListUrl, 20));
+                    String.format(ScholarshipUrls.videoListUrl, pageSize));
             // A null or empty video result leaves arrayList empty, so the handler still receives a
             // list.
             if (videoList != null && videoList.size() > 0) {
